When a list item's text strip shows the wrong colour, nothing in the log explains it. The colour may come from the stored value, the app theme or the thumbnail's palette, or colouring may be skipped altogether, and all of these look alike from outside. A thumbnail that fails to load for its palette is not reported against its item, and neither is a tap on a card with no URL. Make each outcome traceable to its article. Skips, failures and missing URLs should show by default, and routine binds and taps only when debug logging is enabled. Colours, image loading and navigation must not change.

The strip's background is decided while an item is bound, and there are several ways through that decision. A non-zero `data.themeColor` is painted straight away. Otherwise the theme colour is painted and stored, or a bitmap is requested and handed to `DranotroImageCallback`, or nothing happens because the context is no longer fit for a load. None of these leaves a trace, so someone looking at a strip in an odd colour has to guess which way that item went.

The skipped case is the most awkward one. View holders are reused, so a strip that is not repainted keeps whatever it was last given, possibly the colour of another article. The present code has no branch for that outcome: the block simply ends and binding moves on to the cover. I want an explicit `else` there that only reports. Repainting the strip in that branch might be sensible too, but it would change what users see, and that is a separate decision.

The palette request has a similar gap. It goes from `load(thumbnailUrl)` directly into the callback, and nothing at this call site notices a failure. Glide may write its own warning, but that would not say which article was affected. `DranotroThemeCallback` paints the strip through `getTextLayout` once it has a colour, so a bitmap that never arrives probably means that paint never happens and the strip stays as it was.

For that I attach a `RequestListener<Bitmap>` to the palette request. Both of its methods return false, which tells Glide to carry on delivering the result or the failure to the target as it does now. The alternative is to log inside `DranotroImageCallback`, but the choice of colour source is made here, and keeping the whole story under one tag makes it easier to follow. The listener is built by a static method that takes the article URL as a parameter. Reading `this.url` at failure time would be wrong, because the holder may have been bound to another item by then.

The levels need some care because binding runs repeatedly while a list scrolls. The routine line goes through `logStripColour`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before building any text. Android's default level for a tag is INFO, so these lines stay quiet until someone raises the level for `DranotroViewHolder`. Skips and failed palette loads use `Log.w` without a check, since they should be rare and are the cases worth finding afterwards. The tag has eighteen characters, which fits the 23-character limit that `isLoggable` enforces on older Android releases.

Take an item whose stored colour is 0xff3f51b5. Today the strip is painted with it and the log says nothing. With the new lines the strip gets the same paint, and with debug enabled the log reads `Strip colour source=cached, colour=ff3f51b5` followed by the article URL. An item sent to the palette is logged with `source=palette, colour=0`, because its stored colour is still zero at that moment. The zero therefore means "not known yet", and the helper's comment says so.

Now take an item with no stored colour whose thumbnail address answers with an error. Today this code requests the bitmap and is silent about what becomes of it. Afterwards a warning names the thumbnail and the article and carries the `GlideException`, so the cause is there to read. A null thumbnail should probably reach the same listener, since Glide treats a missing model as a failed load, and the message would then show `thumbnail=null`.

The skip warning reports the class of the context and whether the activity is finishing. I leave out a separate destroyed flag, because `isDestroyed` needs API 17 and would bring a version check into a log line. If the context is present and not finishing, destruction is the only reason left for skipping, so the two values are enough to tell the cases apart.

In `onClick`, `url` is copied into `targetUrl` and put into the `TARGET_URL` extra without any look at its content. An article without a URL therefore passes null along, and the only symptom appears in the next screen. I log a warning when the value is null or empty and a debug line otherwise. The intent is still built in the same way, because refusing the tap would be a change of behaviour rather than a diagnostic.

A test should pin down that the diagnostics are passive: the same stored colour gives the same strip background, the theme branch still stores its colour in `data.themeColor`, and both listener methods return false. It should also fail a palette load after rebinding the holder and check that the warning names the first article. The messages do contain article and thumbnail addresses, which is what makes them traceable, and they go only to the device log.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +28,14 @@
 import app.search.filter.FilterConfig;
 import app.util.AppUtils;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class DranotroViewHolder extends BaseViewHolder implements View.OnClickListener {
+    private static final String TAG = "DranotroViewHolder";
     /**
      * Field initialisers run after the BaseViewHolder constructor returns, so getContext() works
      * here. The helper serves as the listener for the cover load.
@@ -58,6 +65,11 @@
     public void onClick(View v) {
         // Opens the URL of the item bound last, with the isPixiv flag passed to WebViewActivity.
         String targetUrl = this.url;
+        if (targetUrl == null || targetUrl.length() == 0) {
+            Log.w(TAG, "Card clicked without a bound URL, title=" + this.titleView.getText());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card clicked, url=" + targetUrl);
+        }
         Intent intent = new Intent();
         intent.putExtra("TARGET_URL", targetUrl);
         intent.putExtra("isPixiv", true);
@@ -74,6 +86,7 @@
         // again.
         if(data.themeColor != 0) {
             this.textLayout.setBackgroundColor(data.themeColor);
+            this.logStripColour("cached", data.themeColor);
         } else {
             String thumbnailUrl = data.getThumbnail();
             // Glide refuses to start a load for a destroyed activity, so colouring is skipped
@@ -85,10 +98,16 @@
                     this.textLayout.setBackgroundColor(themeColor);
                     // Caching the theme colour as well sends later binds down the fast path above.
                     data.themeColor = themeColor;
+                    this.logStripColour("theme", themeColor);
                 } else {
+                    this.logStripColour("palette", data.themeColor);
                     // Take the colour from the thumbnail's palette once the bitmap is loaded
-                    com.bumptech.glide.Glide.with(this.getContext()).asBitmap().load(thumbnailUrl).into(new DranotroImageCallback(this, data));
+                    com.bumptech.glide.Glide.with(this.getContext()).asBitmap().load(thumbnailUrl)
+                            .listener(createPaletteListener(this.url))
+                            .into(new DranotroImageCallback(this, data));
                 }
+            } else {
+                this.logColouringSkipped();
             }
         }
 
@@ -101,6 +120,46 @@
         com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transition = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
         transition.crossFade(500);
         ((RequestBuilder) overrideError.transition(transition).centerCrop()).into(this.coverImage);
+    }
+
+    /**
+     * Logs where the strip colour of the bound item comes from. The colour is 0 for the palette,
+     * which is not known until the bitmap has loaded.
+     */
+    private void logStripColour(String source, int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Strip colour source=" + source + ", colour=" + Integer.toHexString(color) + ", url=" + this.url);
+        }
+    }
+
+    /**
+     * Logs that the strip keeps its previous colour. A context that is present and not finishing
+     * was skipped because its activity is destroyed.
+     */
+    private void logColouringSkipped() {
+        Context context = this.getContext();
+        String contextName = context == null ? "null" : context.getClass().getSimpleName();
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        Log.w(TAG, "Strip colour skipped, context=" + contextName + ", finishing=" + finishing + ", url=" + this.url);
+    }
+
+    /**
+     * Reports a failed palette load. The article URL is passed in because the holder may be bound
+     * to another item by then. Returning false leaves the handling to the target.
+     */
+    private static RequestListener<Bitmap> createPaletteListener(final String articleUrl) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Palette load failed, thumbnail=" + model + ", url=" + articleUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
